Callers that load a fresh set of users into the local store can only do it in two separate steps today: clear the table, then bulk-save. If the save fails after the clear, the store ends up empty and the previous users are gone. Plain bulk save without clearing is not enough either, because users that no longer exist upstream stay behind. We need a single operation that makes the stored users match a given list exactly, either fully or not at all, and that reports failure the same way the bulk save does.

The helper gives two ways to change the stored User rows. saveUsers hands the list to insertOrReplaceInTx and returns true, or false if anything throws. removeAll calls deleteAll and swallows any exception. Nothing else writes. The upsert never deletes anything, so a stored row survives any number of saves as long as no later list carries the same key. It only disappears through removeAll, and that wipes every row.

So the only way to make the table mirror a new list is to call removeAll and then saveUsers. removeAll is already used elsewhere in the program as a standalone clear, and a reload would most likely be built from exactly that pair. The two calls run in separate transactions. removeAll also hides its own failure. If the insert fails after the delete has committed, the table is empty. isEmpty then returns true, and a username lookup returns null for someone who could log in a moment earlier.

Take an example. The store holds alice and bob, and the new list is alice and carol. saveUsers alone leaves alice, bob and carol, so bob is stale. removeAll followed by a successful saveUsers leaves alice and carol, which is correct. If that saveUsers throws, it returns false and the table is empty. The behaviour I want is alice and carol on success. On failure the call should return false and the table should still hold alice and bob.

The greenDAO session offers runInTx, which begins a transaction, runs the Runnable, marks it successful, and always ends it. Any exception from the body propagates and the work rolls back. I put deleteAll and insertOrReplaceInTx inside one such body. The insert opens its own transaction, but SQLite on Android nests it inside the outer one, so both steps commit or roll back together. I keep insertOrReplaceInTx rather than a plain insert. If the incoming list repeats a key, the result is then the same as with saveUsers, and the call does not fail on the duplicate.

I considered changing saveUsers itself to clear first. That would silently change what every current caller gets: any caller that saves a partial list today would start losing rows. I also considered making removeAll return a boolean so a caller could check the clear. That fixes nothing, because the failure that matters comes after the clear. A new method that sits beside the existing ones leaves both of them exactly as they are. The caller that clears stays a plain statement call, and the login lookup keeps getting the same User.

Error handling follows saveUsers: the same try/catch, printStackTrace, and true or false, so a caller can swap one for the other without new handling. A null list returns false before anything runs. A null most likely comes from a failed fetch, and treating it as "no users" would wipe the store, which is the failure this is meant to prevent. An empty list is different. It is a real request for an empty table, so it clears the rows and returns true. The anonymous Runnable needs the list and the DAO as effectively final captures, so I declare them final. I write it as an anonymous class rather than a lambda, because the file uses no lambdas.

The file header currently lists bulk save, clear, the emptiness check and the lookups, and it describes only the upsert semantics. I extend it to name the full replacement and to say that rows missing from the bulk save's list stay. I give saveUsers a short comment making the same point and pointing to the replacement. removeAll gets a comment saying that a clear-then-reload should use the replacement instead, so the next person reaching for that pair finds the safe path. None of the lookups, isEmpty, or the existing signatures change.

A test should seed alice and bob, replace with alice and carol, and check that loadAll holds exactly those two and that getUserByUsername for bob returns null. A second test should make the insert throw and check three things: the call returns false, alice and bob are still stored, and isEmpty is false. Forcing the failure probably needs a test double or a row the schema rejects, which is still to be checked against how User is mapped. A null argument should return false and leave the seeded rows in place. An empty list should return true and leave isEmpty true.

One more point is worth pinning down. The replacement fires no callbacks, and like insertOrReplaceInTx it leaves the DAO's identity scope in the state greenDAO keeps after deleteAll and insert. Any entity a caller fetched earlier, for example bob, becomes a detached object after the replacement. This is the same situation a caller faces today after removeAll.

@@ -1,7 +1,10 @@
 /*
- * Gives static access to stored User rows through the DAO session: bulk save, clear, an emptiness
- * check and lookups by username, mapped id or role. The bulk save replaces rows with the same key
- * in one transaction and reports failure as false. The lookup methods let exceptions through.
+ * Gives static access to stored User rows through the DAO session: bulk save, full replacement,
+ * clear, an emptiness check and lookups by username, mapped id or role. The bulk save replaces rows
+ * with the same key in one transaction and reports failure as false; rows missing from its list
+ * stay. The full replacement clears the table and stores the given list in a single transaction,
+ * so a failure leaves the previous rows untouched and is reported as false. The lookup methods let
+ * exceptions through.
  */
 package com.example.core.db;
 
@@ -19,6 +22,10 @@
         // No instances, only static helper methods.
     }
 
+    /**
+     * Inserts the given users, replacing rows with the same key. Stored users that are not in the
+     * list are kept; use replaceAllUsers to make the table mirror the list exactly.
+     */
     public static boolean saveUsers(List<User> users) {
 
         try {
@@ -34,6 +41,10 @@
 
     }
 
+    /**
+     * Clears the table on its own. Callers that clear and then reload should use replaceAllUsers,
+     * so a failed reload does not leave the table empty.
+     */
     public static void removeAll() {
 
         try {
@@ -43,6 +54,37 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the stored users exactly the given list: all rows are deleted and the list is stored
+     * in one transaction. On any failure the transaction rolls back, the previous rows stay and
+     * false is returned. A null list is rejected with false; an empty list clears the table.
+     */
+    public static boolean replaceAllUsers(final List<User> users) {
+
+        if (users == null) {
+            return false;
+        }
+
+        try {
+
+            final UserDao userDao = Dao.getSession().getUserDao();
+            Dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    userDao.deleteAll();
+                    userDao.insertOrReplaceInTx(users);
+                }
+            });
+            return true;
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+            return false;
+        }
+
     }
 
     /**
